Opening the cash screen in the tests repeats work while the listing loads. Each check for the event's row first collects every list child, and the row is searched for again once found. The wait should do only the work it needs, with the same row clicked.

`row` is the condition that `Host.waitFor` evaluates, so it is the part of `cashScreen` that can run many times while the listing loads. It maps the whole range `0 until list.childCount` through `getChildAt` into a new list before `firstOrNull` looks at a single name label. When the wait succeeds, its result is reduced to a null check and thrown away, so the next statement has to repeat the search just to get the view to click.

Suppose the list has six children and "Winter Jazz Night" is the first. One call now fetches six children and stores them, although the first label already matches. With a plain loop that returns on the match, the same call fetches one child. If the row turns up on the fourth check, `row` runs five times today, and four times once the wait keeps the view it found. An empty list gives null either way.

I could put `asSequence()` in front of `map`, which also stops early, but a loop does the same without the sequence and its iterators, and it is just as easy to read. For the second search, I keep the result in a local variable that the wait's lambda assigns. Caching views inside `row` would be wrong, because a `RecyclerView` can rebind its children, so each check has to read the current ones. The saving per call is small, but it applies to every check.

The matching rule must not change: the first child whose `R.id.name` text equals the name wins, a child without that label is skipped, and the result is that child's `mainView`, or null if there is none. The click still uses `!!`, so a missing row fails loudly. No new test is needed, since any test that goes through `cashScreen` depends on this row being found and clicked.

@@ -97,8 +97,12 @@
         val listing = Host.openListing()
         val list = listing.findViewById<RecyclerView>(R.id.recyclerView)
         // The listing loads asynchronously, so the test waits until the event's row exists.
-        Host.waitFor { row(list, "Winter Jazz Night") != null }
-        row(list, "Winter Jazz Night")!!.performClick()
+        var event: View? = null
+        Host.waitFor {
+            event = row(list, "Winter Jazz Night")
+            event != null
+        }
+        event!!.performClick()
         val tickets = Host.next(listing)
         Host.waitFor { !tickets.findViewById<View>(R.id.progressBar).isShown }
         val container = tickets.findViewById<ViewGroup>(R.id.ticketsContainer)
@@ -120,10 +124,16 @@
     /**
      * Matches a row by its name label and returns its mainView, the part that takes the click.
      */
-    private fun row(list: RecyclerView, name: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.name)?.text == name }
-            ?.findViewById(R.id.mainView)
+    private fun row(list: RecyclerView, name: String): View? {
+        // This is polled while the listing loads, so it stops at the first match and builds no list.
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (child.findViewById<TextView>(R.id.name)?.text == name) {
+                return child.findViewById(R.id.mainView)
+            }
+        }
+        return null
+    }
 
     /**
      * Keys are clicked in the order given.
